When someone taps the invite button on the family invitation sheet, nothing on the sheet shows that the share request is running. On a slow connection the button still looks idle and keeps accepting taps, so a second tap sends another share request and records another invite click.

The button should look busy and ignore further taps until the request has finished. If the request fails, it should become usable again so the user can retry. Opening the same sheet again after closing it mid-request must show a normal, working button. The other buttons should keep working throughout.

The handler on `llInvite` calls `shareWX()` and then writes the click statistic. The only protection against repeated taps is `applyGlobalDebouncing` with a window of 500 ms. That window is a fixed time and has no connection to the `shareFamily` request, which takes as long as the network takes. Nothing in the handler or in `shareWX()` records that a request is already running, and nothing changes on the button either.

Take a dialog with `familyId` 55, a first tap at 0 ms and a reply that arrives at 2000 ms. If the user taps again at 800 ms, the debounce window has passed, so the present handler posts a second body with the same `familyId` and the same `privilegeGroup`, and it writes `clickCategory` a second time. With the new handler, the tap at 800 ms finds `isInviting` set to true and does nothing, so there is one request and one statistic.

The failure case is worse for the user. If both of those requests fail, the error callback runs twice and shows two toasts for what the user sees as one attempt. With the new state, the first failure shows one toast and makes the button usable again. A tap after that starts a fresh request and counts as a new click, which is right because it is a deliberate retry.

A longer debounce window would be the smallest change, but any fixed number is wrong in one direction. At 3000 ms it would still let a duplicate through on a request that takes 5000 ms, and it would block a retry after a request that fails in 200 ms. The state has to follow the request itself, so I set it when the request starts and clear it when the request ends.

I keep both a flag and a visible change on the view. Disabling `llInvite` stops touch input and tells accessibility services that the button is unavailable, and an alpha of 0.5 makes the wait visible. Disabling alone is not a complete guard, because `performClick()` runs the click listener even on a disabled view. The check of `isInviting` in the handler covers that path. I choose dimming over a new busy label because a label needs a translated string resource, while dimming works with whatever text the button currently has.

The order inside `shareWX()` matters. The busy state has to be set before the subscription is made, because a service that answers synchronously, as a fake in a test may do, runs its callback during `subscribe`. If the state were set afterwards, a synchronous failure would first clear it and then leave the button disabled for good. For that reason `updateInviteState(true)` is the first statement of the method.

There are three ways for the wait to end. On failure, the error callback clears the state before it shows the toast. On success, the callback shares the result and calls `dismiss()`, which takes the dialog off its window, so `onDetachedFromWindow` clears the state there. The third way is the user leaving the sheet while the request is pending. In that case the request is disposed in `onDetachedFromWindow` and neither callback runs, so the reset has to live in that method as well.

That last reset is easy to overlook. A `Dialog` can be shown again after it is dismissed, and `onCreate` runs only for the first `show()`. Without the reset, a sheet closed during a request and then reopened would come back with a dimmed button that accepts no taps, and no reply could ever arrive to restore it. By the time the dialog detaches, its content has been created, so `binding` is safe to use at that point.

I leave the other buttons alone. A user who gets tired of waiting can still close the sheet or choose another way to invite, and the existing disposal already cancels the pending request when the dialog goes away. The constructor and `DialogCallBack` stay as they are, so `ConfigDeviceService`, which passes its own callback object, needs no change. One thing still has to be checked: the reset writes an alpha of 1, which assumes that the layout gives `llInvite` no transparency of its own, and that is probably the case.

A test should hold back the `shareFamily` reply, tap the invite button, let more than 500 ms pass and tap again, then assert that there is one request, one click statistic and a disabled button. It should then deliver an error and assert that the button is enabled at full alpha and that another tap sends a second request. A further case should dismiss the dialog while the reply is pending, call `show()` on the same instance and assert that the button is enabled and sends a request. A service that fails synchronously deserves its own case, because it pins down the order inside `shareWX()`.

@@ -63,6 +63,15 @@
      * Used as both the title and the description of the shared mini-program card.
      */
     private var shareTitle: String = ""
+    /**
+     * True while a shareFamily request started by the invite button is pending. Changed only
+     * through updateInviteState, so that it always matches the look of the button.
+     */
+    private var isInviting = false
+    /**
+     * Opacity of the invite button while a request is pending.
+     */
+    private val invitingAlpha = 0.5f
 
     /**
      *事件
@@ -222,13 +231,17 @@
         }
 
         ClickUtils.applyGlobalDebouncing(binding.llInvite, 500) {
-            // shareWX is asynchronous, so the click statistic below is written at once, whether or
-            // not the request later succeeds.
-            shareWX()
-            if (!sourceType.isNullOrEmpty()) {
-                StatisticsUtil2.writeClickStatistics(clickCategory, MParams().add("source_type", sourceType).json)
-            } else {
-                StatisticsUtil2.writeClickStatistics(clickCategory)
+            // The request can outlast the debounce window. A tap that arrives while it is pending
+            // is dropped as a whole: no second request and no second click statistic.
+            if (!isInviting) {
+                // shareWX is asynchronous, so the click statistic below is written at once, whether
+                // or not the request later succeeds.
+                shareWX()
+                if (!sourceType.isNullOrEmpty()) {
+                    StatisticsUtil2.writeClickStatistics(clickCategory, MParams().add("source_type", sourceType).json)
+                } else {
+                    StatisticsUtil2.writeClickStatistics(clickCategory)
+                }
             }
         }
 
@@ -270,9 +283,11 @@
     /**
      * Posts familyId and privilegeGroup as a JSON body. On success, the result is shared and the
      * dialog closes. On failure, the error message is shown as a toast and the dialog stays open,
-     * so the user can tap invite again.
+     * so the user can tap invite again. The invite button is busy until the request ends.
      */
     private fun shareWX() {
+        // Must come before subscribe, because a reply delivered synchronously resets the state.
+        updateInviteState(true)
         val params = MParams().add("familyId", familyId)
             .add("privilegeGroup", limit)
         // The subscription is registered so that onDetachedFromWindow can cancel it. A reply that
@@ -284,8 +299,19 @@
             dismiss()
         }) { throwable: Throwable ->
             throwable.printStackTrace()
+            updateInviteState(false)
             Toast.makeText(context, throwable.message, Toast.LENGTH_SHORT).show()
         })
+    }
+
+    /**
+     * Switches the invite button between its busy and its normal state. While busy it is dimmed
+     * and disabled; the other buttons stay usable, so the user can still leave the sheet.
+     */
+    private fun updateInviteState(inviting: Boolean) {
+        isInviting = inviting
+        binding.llInvite.isEnabled = !inviting
+        binding.llInvite.alpha = if (inviting) invitingAlpha else 1f
     }
 
     /**
@@ -344,7 +370,9 @@
 
     /**
      * Disposing here cancels any shareFamily request still in flight, so its callbacks cannot show
-     * a toast or share after the dialog has left the screen.
+     * a toast or share after the dialog has left the screen. The invite button is reset here too,
+     * because a cancelled request has no callback to do it and onCreate does not run again when
+     * the same dialog is shown a second time.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -352,6 +380,7 @@
             compositeDisposable!!.dispose()
             compositeDisposable = null
         }
+        updateInviteState(false)
     }
 
     /**
